The badge cannot really be styled. setColorBg stores the colour but nothing repaints, so the colour never reaches the screen. The text-size-based badge size is computed and then ignored. setOval swaps in fixed red drawables, so a caller who picks another colour and then a shape still gets red. The wanted badge draws its own filled background in the chosen colour. That background follows the chosen shape and the current text size, and updates as soon as any of those setters is called. Without this, the colour and size options are dead API.

Right now the badge has three appearance setters that do not do what their names promise. setColorBg only assigns colorBg, and its own comment says nothing is redrawn and that getDefaultBackground reads it. setSizeContent sets the text size and then computes sizeBg as one and a half times that number, but nothing reads sizeBg afterwards. setOval calls setBackgroundResource with one of two fixed drawables whose names say they are red, so the colour field has no bearing on them. The pointBg field exists to hold a background drawable but is probably never assigned, which suggests getDefaultBackground was written and then left unused.

The cause is that the file has the pieces of a self-drawn background but nothing that puts them together. getDefaultBackground builds a RoundRectShape with a fixed 30 px radius on all eight values and paints it with colorBg. That radius ignores both the text size and the density. I want a single step that builds the drawable from the current colour, size and shape choice and installs it as the background, and I want every setter that changes one of those inputs to run that step.

I introduce refreshBackground for this. It calls getDefaultBackground, keeps the result in pointBg and passes it to setBackground. setColorBg, setOval and setSizeContent each call it after updating their field, so the badge reflects the latest call at once and the order of the calls no longer matters. I considered tinting the existing resource drawables instead. That would keep whatever strokes or padding they carry, but it needs a mutate-and-tint path that this file does not use anywhere, and the resources would still decide the shape geometry rather than the text size. Drawing the shape in code keeps everything the badge's appearance depends on in this one class.

setOval now records the choice in a new isOval field and rebuilds the background. When isOval is true the shape is an OvalShape, which fills the view's bounds and is therefore a circle whenever the view is as wide as it is tall. When it is false the shape is a RoundRectShape. Both are filled with colorBg, so setOval(true) followed by setColorBg(Color.BLUE) gives a blue circle, and the reverse order gives the same result. The R import is no longer used by setOval. I leave it in place because it is harmless, and other parts of the module probably use it in the same way.

For size I make sizeBg mean something. setSizeContent converts sizeBg from sp to pixels through a new spToPixels helper and passes the result to setMinWidth and setMinHeight. The helper mirrors dipToPixels but uses COMPLEX_UNIT_SP, so the badge scales with the user's font scale just as the text does. Using sp keeps the ratio between the text and its background constant, and that ratio is what the one-and-a-half factor was meant to express. Dip would let the text outgrow its background under a large font setting.

The rounded-rectangle radius becomes half of that minimum size in pixels instead of a fixed 30. With the defaults, sizeContent 15 gives sizeBg 22. At a scaled density of 2 that is 44 px minimum width and height and a 22 px radius. An empty badge is then 44 by 44 with fully round corners, which looks like a dot, and longer text stretches it into a pill with round ends. At a scaled density of 1.5 the same defaults give 33 px and a radius of 16.5. After setSizeContent(10), sizeBg is 15, and at a scaled density of 2 that is 30 px with a radius of 15. Under the present code every one of these cases has no background at all unless setOval was called, and when it was, the background is the red resource no matter what colour was stored.

I also set anti-aliasing on the paint, because the shape is now small and round and jagged edges would be obvious on a circle this size. ShapeDrawable reports no padding unless its padding is set, so setBackground with it should not disturb the padding that init applied. That padding is zero horizontally, since paddingPixels comes from five minus five dip.

init needs no reordering. It calls setSizeContent before setColorBg. The first background is therefore built with the default red, and setColorBg then rebuilds it with the same colour. That is one extra drawable allocation at construction and no visible difference. I add a comment at the setColorBg call in init saying that it installs the drawn background, and I extend the class header so it mentions that the colour, shape and size setters redraw the badge's own background.

There is one behaviour change that callers will notice. A badge now always has the drawn background after construction, so a background set through XML attributes on the attribute-set constructor is replaced when init runs. Previously such a badge kept its XML background and showed no red at all unless setOval was called. For a view whose whole job is to be a coloured marker, a coloured default is the expected outcome. A caller who still wants a custom drawable can call setBackground after construction, as long as none of the three setters is called after it. I state this in the comments so it is not a surprise.

The minimum size is the other visible change. An empty badge used to collapse to the height of one line of text with no width, and it now has a fixed square footprint of the converted sizeBg. In the wrapper built by restartDraw this means the badge occupies a definite square in its corner, and the gravity and margins from setPositionParams place that square exactly as they placed the text before. Nothing about margins or position changes. setPointMargin still waits for the next setPosition call, and I leave that alone because reapplying FrameLayout params outside the wrapper could hand the wrong params type to a parent that is not a FrameLayout.

There are a few edge cases. A text size of zero gives sizeBg 0, a zero minimum size and a zero radius, which is a valid square shape and simply draws nothing visible until content arrives. Negative sizes are not something the setters guard against today, and I do not add a guard. With setOval(true) and content wider than the minimum, such as three digits, the oval stretches into an ellipse rather than staying a circle. That matches what an oval background does, and the comment says the shape is a circle only while the text fits.

A test should pin down that setColorBg changes the colour of the background paint: after setColorBg(Color.BLUE), the background is a ShapeDrawable whose paint colour is blue. It should check that setOval(true) yields an OvalShape and setOval(false) a RoundRectShape, and that the colour survives either call order. Under a known density, it should also check that setSizeContent(10) produces a minimum width and height equal to 15 sp in pixels, which is 30 at a scaled density of 2.

@@ -3,8 +3,10 @@
  * with a target view, it takes that view's place in its parent with a new FrameLayout that holds
  * the target and then the badge. The badge's FrameLayout gravity and margins then pin it to the
  * chosen corner. init applies the defaults through the same setters callers use, and setPosition
- * is the step that turns the stored corner and margin into layout params. show and hide switch
- * visibility and record it in a flag.
+ * is the step that turns the stored corner and margin into layout params. The badge draws its own
+ * filled background: setColorBg, setOval and setSizeContent each rebuild it at once from the
+ * current colour, shape and size, so a background set elsewhere is replaced by those calls. show
+ * and hide switch visibility and record it in a flag.
  */
 package com.xm.shop.common.view;
 
@@ -13,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.graphics.drawable.shapes.Shape;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -46,7 +50,16 @@
      */
     private Context context;
 
+    /**
+     * The drawn background, rebuilt by refreshBackground whenever the colour, shape or size
+     * changes, so it always carries colorBg.
+     */
     private ShapeDrawable pointBg;
+    /**
+     * Chosen by setOval; true draws an oval, false a rounded rectangle. The rounded rectangle is
+     * the default.
+     */
+    private boolean isOval;
     // 默认颜色
     private int colorBg = Color.RED;
     private int colorContent = Color.WHITE;
@@ -54,7 +67,7 @@
     private String content;
     /**
      * Kept at 1.5 times the text size by setSizeContent; 15 gives 22, since the fraction is cut
-     * off.
+     * off. It is read in sp and gives the badge's minimum width and height.
      */
     private int sizeBg;
     private int sizeContent = 15;
@@ -130,8 +143,9 @@
      * @param color 背景颜色
      */
     public void setColorBg(int color) {
-        // The colour is only stored here and nothing is redrawn; getDefaultBackground reads it.
         this.colorBg = color;
+        // The background is rebuilt at once, so the new colour shows without any other call.
+        refreshBackground();
     }
 
     /**
@@ -140,13 +154,11 @@
      * @param isOval 是否为圆圈
      */
     public void setOval(boolean isOval) {
-        // The chosen drawable resource replaces the current background; true picks the circle
-        // shape and false the oval one.
-        if (isOval) {
-            this.setBackgroundResource(R.drawable.bg_com_circle_red_shape);
-        } else {
-            this.setBackgroundResource(R.drawable.bg_com_oval_red_shape);
-        }
+        // true draws an oval, which is a circle while the text fits in the minimum size; false
+        // draws a rounded rectangle. Both are filled with colorBg and replace the current
+        // background.
+        this.isOval = isOval;
+        refreshBackground();
     }
 
 
@@ -184,6 +196,12 @@
         // setTextSize with a bare number uses sp units.
         this.setTextSize(sizeContent);
         this.sizeBg = (int) (sizeContent * 1.5);
+        // sizeBg is read in sp, so the background keeps its ratio to the text under any font
+        // scale.
+        int minSize = spToPixels(sizeBg);
+        this.setMinWidth(minSize);
+        this.setMinHeight(minSize);
+        refreshBackground();
     }
 
     /**
@@ -211,13 +229,30 @@
      * @return ShapeDrawable
      */
     private ShapeDrawable getDefaultBackground() {
-        int r = 30;
-        // Eight values give an x and a y radius for each of the four corners, all 30 px.
-        float[] outerR = new float[]{r, r, r, r, r, r, r, r};
-        RoundRectShape rr = new RoundRectShape(outerR, null, null);
-        ShapeDrawable drawable = new ShapeDrawable(rr);
+        Shape shape;
+        if (isOval) {
+            // OvalShape fills the view bounds, so it is a circle while width equals height.
+            shape = new OvalShape();
+        } else {
+            // Half the minimum size as radius gives round ends at the minimum height, for example
+            // 22 px for sizeBg 22 at scaled density 2. Eight values give an x and a y radius for
+            // each of the four corners.
+            float r = spToPixels(sizeBg) / 2f;
+            float[] outerR = new float[]{r, r, r, r, r, r, r, r};
+            shape = new RoundRectShape(outerR, null, null);
+        }
+        ShapeDrawable drawable = new ShapeDrawable(shape);
         drawable.getPaint().setColor(colorBg);
+        drawable.getPaint().setAntiAlias(true);
         return drawable;
+    }
+
+    /**
+     * Rebuilds pointBg from the current colour, shape and size and sets it as the background.
+     */
+    private void refreshBackground() {
+        pointBg = getDefaultBackground();
+        this.setBackground(pointBg);
     }
 
 
@@ -282,6 +317,7 @@
         // This runs before restartDraw, so the badge already carries FrameLayout params when it is
         // added to the wrapper.
         setPosition(left_right, top_bottom);
+        // This installs the drawn background, replacing any background given through attributes.
         setColorBg(colorBg);
         this.isShown = false;
         if (orginView != null) {
@@ -332,4 +368,18 @@
                 r.getDisplayMetrics());
         return (int) px;
     }
+
+    /**
+     * 根据手机的字体缩放将sp 的单位 转成为 px(像素)
+     *
+     * @param sp sp
+     * @return int
+     */
+    private int spToPixels(int sp) {
+        // Cut to an int like dipToPixels; the result also follows the user's font scale.
+        Resources r = getResources();
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                r.getDisplayMetrics());
+        return (int) px;
+    }
 }
